The dirt house exterior crashes outright when its model file does not match expectations. If the .mdl has no "portal" part, construction throws and the skin cannot be registered. Pressing the reload keybind with such a file throws in the middle of rendering. If a reload fails to load the file, the shared model is wiped out for every instance. The renderer should instead draw what it can: a model without a portal part should still render its body and door with no doorway, and a failed reload should keep the model that was already on screen.

Right now the constructor and the reload branch in renderDoors run the same four statements. They load the file into the static TARDIS, look up DOOR and PORTAL, and then call TARDIS.getPart("portal").hidden = true. The comment in the constructor already admits that this last statement throws unless the model has a "portal" part. That makes sense only if getPart returns null for a missing name, which the DOOR != null and PORTAL != null checks elsewhere in the class suggest. The DOOR lookup also dereferences TARDIS straight after the load, so a load that yields null fails at the first getPart call.

These failures hit at bad moments. The constructor runs when the skin is registered, through new ModelDirtHouse("other/dirt_house"), so a model file without a portal part stops that registration. The reload runs inside renderDoors, so a half-edited file crashes the render call. Worse, it assigns TARDIS before it looks anything up. If the load comes back null, the static field is already cleared for every instance before the exception is thrown.

The rest of the class already copes with missing pieces. renderDoors only rotates DOOR when it is non-null and only draws when TARDIS is non-null. renderPortal requires PORTAL and TARDIS to be non-null before it touches the doorway, and it still restores capability 3553 afterwards. Only the loading code refuses to produce those null states safely. So the fix belongs in loading, not in the render paths.

I will put the duplicated loading into one private static method and call it from both places. The method loads into a local first and returns without touching the static fields if that local is null. Otherwise it looks up the portal part, hides it only if it exists, and then assigns TARDIS, DOOR and PORTAL together. A half-built model can then never reach the shared fields. I prefer this over wrapping each call site in its own null checks. Two copies of the checks would drift apart, and the reload branch already exists to repeat the constructor exactly. I am not catching exceptions around the load. If MDLLoader throws on a malformed file, that behaviour is outside the edge case I am handling here and should stay visible.

For the constructor, a failed first load leaves TARDIS as it was. For a fresh class that is null, and renderDoors and renderPortal then draw nothing. If another instance loaded earlier, its model stays, which matches how the shared fields already behave. The class header and the field comment both describe what gets replaced and when, so I will update them: only a load that succeeds replaces the fields, and PORTAL may be null. The constructor comment about throwing becomes false, so it goes away.

Take a model that has "right_door" but no "portal". Today the constructor sets TARDIS, DOOR and PORTAL (null) and then throws a NullPointerException on the hidden assignment. After the change, TARDIS and DOOR are set and PORTAL is null. renderDoors sets DOOR.yRotation to -rotation * 90F, for example -45 at a rotation of 0.5, and draws the model. renderPortal skips its whole rotation > 0 block because PORTAL is null, and it restores texture state as before. The reload path behaves the same way. Pressing the key with this file now swaps to the new model instead of crashing.

Now take a reload where loading returns null while a good model is showing. Today TARDIS becomes null and the next getPart call throws. After the change, the helper returns early and TARDIS, DOOR and PORTAL keep their old values. The door angle is still applied right after the reload branch, so the old door keeps tracking rotation.

A test should cover three cases: a model without a portal part constructs without throwing and leaves PORTAL null; a null load leaves previously set fields unchanged; and a normal model still ends up with the portal part hidden and assigned to PORTAL.

@@ -3,7 +3,9 @@
  * or interior frame. renderDoors sets the door angle and draws the model, and while a keybind is
  * held it first reloads the file given to the constructor. renderPortal draws the doorway either
  * as a WorldPortal window between MDL.definePortal/openPortal and closePortal, or as a plain part.
- * The fields are static, so each construction or reload replaces them for all instances.
+ * The fields are static, so each construction or reload that loads its file replaces them for all
+ * instances. A file that fails to load keeps the previous model, and a model without a portal
+ * part leaves PORTAL null, so no doorway is drawn.
  */
 package com.quasaren.client.model.tardis;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Shared across instances and reassigned by both the constructor and the reload in
-	 * renderDoors.
+	 * renderDoors. Either may be null when the model lacks the matching part.
 	 */
 	public static Model DOOR, PORTAL;
 
@@ -37,12 +39,28 @@
 
 	public ModelDirtHouse(String loc) {
 		this.loc = loc;
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		loadModel(loc);
+	}
 
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		// This line throws unless the model has a "portal" part, and the reload repeats it.
-		TARDIS.getPart("portal").hidden = true;
+	/**
+	 * Loads the model at the given path and updates the shared fields together. A load that
+	 * yields no model leaves the previous fields in place, and a missing "portal" part leaves
+	 * PORTAL null instead of throwing.
+	 */
+	private static void loadModel(String loc) {
+		MDL model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		if (model == null) {
+			return;
+		}
+
+		Model portal = model.getPart("portal");
+		if (portal != null) {
+			portal.hidden = true;
+		}
+
+		TARDIS = model;
+		DOOR = model.getPart("right_door");
+		PORTAL = portal;
 	}
 
 	public void applyOpacity(float opacity) {
@@ -58,12 +76,8 @@
 		// Reloads the model from disk while the keybind is pressed
 		if (DMKeybinds.CLASSIC_INVENTORY.func_151470_d()) {
 			// Reloads the path given to the constructor. It also
-			// replaces the shared fields for all instances.
-			TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-
-			DOOR = TARDIS.getPart("right_door");
-			PORTAL = TARDIS.getPart("portal");
-			TARDIS.getPart("portal").hidden = true;
+			// replaces the shared fields for all instances, unless the file fails to load.
+			loadModel(loc);
 		}
 
 		if (DOOR != null) {
